The side menu header shows the device id, but there is no way to get it out of the app. Users who need to quote it, for example about missing points, must copy it by hand. A long press on the id should copy it to the clipboard and confirm with a short message.

In onCreateView the header views are looked up, mContext is taken from the inflater, and updateViews then fills mUserId from Utils.getDeviceId. The id is a plain TextView with no listener. It is the same id the points listener sends to the server, so it is the one value a user would need to report. Today they can only read it off the screen and retype it.

I attach a long-click listener to mUserId right after mContext is set. The header otherwise has no touch handling, and a long press is the usual way to copy text, so a short tap still does nothing. I use android.text.ClipboardManager. The project uses the support Fragment, which suggests old API levels are targeted. The platform returns the newer clipboard manager, which extends this class, so the cast works on every level and one simple setText call is enough. The listener reads the id fresh through Utils.getDeviceId instead of reading mUserId's text. That way the literal "null" that updateViews shows for a missing id never reaches the clipboard.

For edge cases, when Utils.getDeviceId returns null, nothing is copied. A toast says no device id is available and the listener still returns true, so the press is consumed. The listener uses mContext only when it fires, and by then onCreateView has finished. The confirmation texts are hardcoded Chinese strings, like the existing toasts in this class. setOnLongClickListener also makes the view long-clickable, so no layout change is needed. The only new import is the clipboard manager. Nothing in the menu list, the points listener or updateViews changes.

For example, a device whose id is "8654320" shows "8654320" in the header as before. A long press now puts "8654320" on the clipboard and shows "设备ID已复制", where today it does nothing. With no id, the header still shows "null", and a long press shows "未获取到设备ID" with the clipboard untouched. A test should cover both cases, checking the clipboard content and the toast text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,23 @@
 		mUserLv = (TextView) v.findViewById(R.id.user_lv);
 		mUserRating = (RatingBar)v.findViewById(R.id.ratingBarLv);
 		mContext = inflater.getContext();
+		// A long press copies the device id so users can quote it without retyping it.
+		mUserId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String dev_id = Utils.getDeviceId(mContext);
+				// Without a device id nothing is copied; the header then shows "null".
+				if (dev_id == null) {
+					Toast.makeText(mContext, "未获取到设备ID", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(dev_id);
+				Toast.makeText(mContext, "设备ID已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		initMenu();
 		// updateViews needs the header views found above and mContext set, so it runs last.
 		updateViews();
